The sound-wave setup step turns the phone's media volume up to maximum and leaves it there, so the next music or video plays at full blast. When the step stops its playback or closes, return the volume to its earlier level, unless it is no longer at maximum.

In onCreate the screen reads the maximum of STREAM_MUSIC and sets the stream to it before playback. The level the user had is never read, so nothing can put it back later. stopPlaySound only interrupts the thread and clears the reference; it does not touch the volume. The loud level is needed while the signal plays, but it is a side effect the user should not have to undo by hand. The cure starts with remembering the level just before it is raised.

I restore from stopPlaySound rather than only from onDestroy. Android can keep a separate media level for each output, so the best moment is while the audio cable is probably still plugged in, and on a successful setup that should be when playback is stopped, before the user unplugs. The call sits outside the check on the thread, so it also runs when the thread has already ended by itself. Teardown most likely goes through stopPlaySound too, which would cover leaving after a failure; that is worth confirming.

The restore happens only if the stream is still at its maximum. If the user has turned it down meanwhile, that choice stands, and if the output has moved to the speaker at some lower level, the cable's level is not forced onto it. The price is that after an early unplug the level for the cable can stay high. The remembered value is dropped after the first attempt, so a second stop cannot override a later adjustment. I pass no flag for the restore, so the volume panel does not pop up again.

Take a maximum of 15 and a user level of 6. Today the stream goes to 15 and is still 15 after stopPlaySound; with the change it returns to 6. If the user lowers it to 9 during playback, it stays at 9 both ways. A test should set a level below maximum, build the activity, check that the stream is at maximum, then destroy it and expect the first level, with a second case for the manual adjustment. SoundConfigNetActivity2 opens this screen with a plain Intent and needs nothing new.

@@ -257,6 +257,8 @@
 
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxMusic = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Remembered so that stopPlaySound can put the user's own level back.
+		savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Raises the music stream to its maximum volume before playback, with the system volume UI
 		// shown.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -314,6 +316,24 @@
 				mPlaySoundThread = null;
 			}
 		}
+		restoreMusicVolume();
+	}
+
+	/** Music stream level before onCreate raised it; -1 when there is nothing to put back. */
+	private int savedMusicVolume = -1;
+
+	/** 恢复播放声波前的媒体音量 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume < 0) {
+			return;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// A level below the maximum means the user changed it or the output device changed, so it
+		// is left alone.
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		savedMusicVolume = -1;
 	}
 	
 	@Override
